The app-data screen's view binds a sort spinner but offers nothing for it. Callers cannot fill it with sort options, pick the starting choice or learn when the user changes the order. The spinner also stays usable while the empty view is shown, when there is nothing to sort. The view should own the sort control the way it owns the clean button. Callers should be able to supply the option labels and initial choice, read the current choice, and be told only of real changes. The list should jump back to the top after a re-sort, and sorting should be unavailable while the screen is empty.

Today the view finds four children in `onFinishInflate`: the list container, the sort spinner, the RecyclerView and the empty view, plus the cleanup button. The cleanup button is fully wrapped. Its click goes through `onClick` to a single `CleanButtonListener`, and callers toggle it with `setCleanupButtonEnabled` and `setCleanupButtonText`. The sort spinner is looked up and stored in `sortSpinner`, but the only thing that touches it afterwards is `setHorizontalMargins`, which adjusts its margins. No method fills it, reads it or listens to it.

That asymmetry is the gap. The activity that hosts this view implements `AdapterView.OnItemSelectedListener`, so the sort choice matters to it. Because the view exposes no hook, the activity probably reaches past the view with its own `findViewById` to wire the spinner. That spreads knowledge of the layout ids across two classes, and it leaves spinner concerns out of the place that already decides what the list and empty view look like.

There is also a behavioural gap in `showEmptyView`. It flips the empty view and the RecyclerView to opposite visibilities and does nothing with the spinner. When the screen shows "no app data", the sort control is still live and the user can open it and pick an order for an empty list. That does nothing useful, and any callback it fires would make the caller re-sort nothing.

What I want is for the view to own the sort control in the same style it owns the clean button. I need a small listener interface with one callback that carries the chosen position. I also need a setter for that listener, a method that takes the option labels and an initial selection and builds the adapter, and a getter for the current position. Internally the view installs its own `OnItemSelectedListener` on the spinner in `onFinishInflate`, right after the spinner is looked up. The RecyclerView is bound a few lines later in the same method, before the spinner's first layout callback can arrive, so the handler never sees a null list.

I considered making the view itself implement `AdapterView.OnItemSelectedListener`, the way it implements `View.OnClickListener` for the button. I prefer a private listener field. Implementing the interface would put `onItemSelected` and `onNothingSelected` on the public surface of a layout class, and a caller could mistake the view for a listener it should pass around. The click listener does not have that problem because `onClick` is the one obvious entry point. A private anonymous listener keeps the public API to the methods I actually mean to offer.

The main pitfall with `Spinner` is that it calls `onItemSelected` on its first layout after an adapter is set, even though the user has chosen nothing. If that reached the caller, every screen open would trigger a spurious re-sort. I handle this by remembering the last position the view has reported or been told about. When `setSortOptions` runs, it records the clamped initial selection before setting the adapter and calls `setSelection(position, false)` so no animation runs. The spinner's first callback then arrives with the same position and is dropped. The same check also drops repeat selections of the current item, which a spinner can report when the user reopens the drop-down and taps the already selected row.

For the initial selection I clamp rather than trust the caller. With an empty options array the remembered position becomes `AdapterView.INVALID_POSITION`, so nothing is selected and any later real selection counts as a change. With a non-empty array the value is held inside zero and length minus one. A caller passing a stored index that outlives a shortened option list therefore lands on the last option instead of handing the spinner an out-of-range selection.

When a genuine change arrives, the handler updates the remembered position, scrolls the RecyclerView back to position zero, and then notifies the listener if one is set. Scrolling here is deliberate. After a re-sort the row under the user's thumb is unrelated to what was there before, and the top of the list is the only position that means the same thing under every order. I scroll before notifying so that the caller's adapter update happens with the list already at the top. Clicks before a listener is set are dropped, exactly as `onClick` drops clean-button clicks without a `cleanListener`.

For the empty state I disable the spinner rather than hide it. Hiding it would shift the layout whenever results come and go, and callers may already depend on its visibility from XML. `showEmptyView(true)` now also calls `setEnabled(false)` on the spinner, and `showEmptyView(false)` re-enables it. The empty view and list keep their existing opposite visibilities untouched.

Compatibility matters because the host activity probably wires the spinner itself today. Since the view installs its own listener during inflation, any later `setOnItemSelectedListener` call on the same spinner from outside simply replaces it. That caller keeps getting exactly what it gets now, and it just doesn't benefit from the new filtering until it moves to the new hook. None of the existing public methods change signature or result. `setCleanupButtonEnabled`, `setCleanupButtonText`, `setHorizontalMargins`, `getRecyclerView`, `release`, `pause` and `resume` are all unchanged. The one visible difference for current callers is the spinner becoming disabled while the empty view shows.

I need two new imports, `android.widget.AdapterView` for the listener type and `INVALID_POSITION`, and `android.widget.ArrayAdapter` for the option adapter. The adapter uses the platform's `simple_spinner_item` and `simple_spinner_dropdown_item` layouts, so no new resource is introduced. The header comment has to mention the sort control and its listener, and the `showEmptyView` doc needs a note about the spinner, or both would describe less than the class does.

Here is a concrete case. Suppose a caller passes options "Size" and "Name" with initial selection 0. Under the present code there is no way to do this through the view at all. Under the new code the remembered position becomes 0 and the adapter is set. The spinner's first layout callback with position 0 is swallowed. If the user then picks "Name", the handler sees 1 against a remembered 0. It stores 1, scrolls the list to the top and calls the listener with 1. If the user opens the drop-down and taps "Name" again, the callback with 1 matches and is ignored.

A second case covers the clamp. Suppose the same two options come with a stored selection of 5. Unclamped, that would be an out-of-range index for a two-item adapter. With the clamp the remembered position and spinner selection both become 1, and no callback reaches the listener for it. With an empty array the spinner gets an empty adapter, and the remembered position is `INVALID_POSITION` with no selection applied.

A test should pin down several things. The first-layout callback must not reach the listener. A repeated selection of the same position must not reach it either. A real change must reach it exactly once with the new position, after the list has been scrolled to zero. Initial selections below zero and beyond the last option must clamp as described, and an empty option list must leave the position invalid. `showEmptyView(true)` must leave the spinner disabled, and `showEmptyView(false)` must re-enable it, with the empty view and list still taking opposite visibilities.

@@ -2,13 +2,17 @@
  * Holds the app-data screen's root layout. After inflation it binds the list, sort spinner, empty
  * view and clean button, then shows either the empty view or the list, never both. Clean button
  * clicks go to a single CleanButtonListener, and release, pause and resume are passed on to the
- * empty view.
+ * empty view. The sort spinner is filled through setSortOptions; only real changes of the chosen
+ * sort order reach the single SortOrderListener, and the list is scrolled back to the top first.
+ * Sorting is unavailable while the empty view is shown.
  */
 package com.miui.optimizecenter.deepclean.appdata;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,9 +34,27 @@
     private CleanButtonListener cleanListener;
     private RecyclerView recyclerView;
     private Spinner sortSpinner;
+    private SortOrderListener sortListener;
+    private int lastSortPosition = AdapterView.INVALID_POSITION;
+
+    private final AdapterView.OnItemSelectedListener spinnerSelectionListener =
+            new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    onSortPositionSelected(position);
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                }
+            };
 
     public static interface CleanButtonListener {
         void onCleanButtonClicked(View view);
+    }
+
+    public static interface SortOrderListener {
+        void onSortOrderChanged(int position);
     }
 
     public CacheActivityView(Context context, AttributeSet attrs) {
@@ -76,16 +98,19 @@
     }
 
     /**
-     * The empty view and the list always get opposite visibility.
+     * The empty view and the list always get opposite visibility. The sort spinner stays in place
+     * but is disabled while the empty view is shown, since there is nothing to sort.
      */
     public void showEmptyView(boolean show) {
         if (show) {
             this.emptyView.setVisibility(View.VISIBLE);
             this.recyclerView.setVisibility(View.GONE);
+            this.sortSpinner.setEnabled(false);
             return;
         }
         this.emptyView.setVisibility(View.GONE);
         this.recyclerView.setVisibility(View.VISIBLE);
+        this.sortSpinner.setEnabled(true);
     }
 
     public View getBtnView() {
@@ -106,6 +131,21 @@
     }
 
     /**
+     * Drops the spinner's first-layout callback and repeated picks of the current position, so
+     * the listener hears only real changes. The list goes back to the top before it is told.
+     */
+    private void onSortPositionSelected(int position) {
+        if (position == this.lastSortPosition) {
+            return;
+        }
+        this.lastSortPosition = position;
+        this.recyclerView.scrollToPosition(0);
+        if (this.sortListener != null) {
+            this.sortListener.onSortOrderChanged(position);
+        }
+    }
+
+    /**
      * Every id looked up here must exist in the inflated layout. Change animations are turned off
      * so payload rebinds update rows in place without a crossfade. The cast requires the list's
      * item animator to be a SimpleItemAnimator.
@@ -115,6 +155,7 @@
         super.onFinishInflate();
         this.listContainer = findViewById(R.id.cache_activity_list);
         this.sortSpinner = findViewById(R.id.sort_spinner);
+        this.sortSpinner.setOnItemSelectedListener(this.spinnerSelectionListener);
         this.recyclerView = findViewById(R.id.list);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         CardItemDecoration decoration = new CardItemDecoration(getContext());
@@ -134,6 +175,33 @@
         this.cleanListener = listener;
     }
 
+    /**
+     * Fills the sort spinner and selects the initial option without notifying the listener. The
+     * initial position is clamped to the options; with no options nothing is selected.
+     */
+    public void setSortOptions(CharSequence[] options, int selected) {
+        ArrayAdapter<CharSequence> sortAdapter = new ArrayAdapter<>(getContext(),
+                android.R.layout.simple_spinner_item, options);
+        sortAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        int position = AdapterView.INVALID_POSITION;
+        if (options.length > 0) {
+            position = Math.max(0, Math.min(selected, options.length - 1));
+        }
+        this.lastSortPosition = position;
+        this.sortSpinner.setAdapter(sortAdapter);
+        if (position != AdapterView.INVALID_POSITION) {
+            this.sortSpinner.setSelection(position, false);
+        }
+    }
+
+    public void setSortOrderListener(SortOrderListener listener) {
+        this.sortListener = listener;
+    }
+
+    public int getSortPosition() {
+        return this.sortSpinner.getSelectedItemPosition();
+    }
+
     public void setCleanupButtonEnabled(boolean enabled) {
         this.cleanupButton.setEnabled(enabled);
     }
